Filtering sign-in records by a common period is tedious. The screen opens on the current month up to today, and any other period means changing the two dates one at a time in the date popup. A long press on either date should offer a short list of ready periods: today, yesterday, the last 7 days, this month and last month. Picking one should fill both dates at once, counted from the present day. A normal tap, the dates shown on opening and the yyyy-MM-dd text should stay as they are.

The screen holds two dates, startTime and endTime, and at present initDate is the only place that fills both together. It formats the current moment with the pattern yyyy-MM-01 for the start, where the 01 is literal text, and with yyyy-MM-dd for the end. Everything after that goes through the TimeManager popup, and the choose flag sends each picked date to one field only. So the screen knows exactly one period, the current month so far, and any other has to be put together by hand.

That is awkward because the periods people ask about in sign-in records are mostly the same few. Checking yesterday means opening the popup twice to pick the same day twice. Checking last month means picking its first day and then its last, and remembering whether that month has 28, 29, 30 or 31 days. The code has all it needs to work these out.

Take 15 March 2024 as the present day. The current lines give 2024-03-01 and 2024-03-15 and stop there. With ready ranges, this month gives that same pair, the last 7 days gives 2024-03-09 and 2024-03-15, yesterday gives 2024-03-14 in both fields, and last month gives 2024-02-01 and 2024-02-29. The leap day comes out right because the calendar supplies it.

I want one method, applyRange, that takes a range number, works out both ends and writes both fields. initDate then becomes a call for RANGE_THIS_MONTH, so the opening dates and the list entry for this month cannot drift apart. The literal 01 in the pattern goes away: setting the day of month to 1 and formatting with yyyy-MM-dd produces the same text. It also means both ends come from a single reading of the clock, where today initDate creates two Date objects, which could in principle fall on either side of midnight.

For the way in, I choose a long press on either date. A plain tap already has a meaning, since the tapped field decides which date the popup fills, and I do not want to put a question in front of that. New buttons would need the layout resource to change, while a long press needs nothing but this class. The cost is that a long press is harder to discover, and I accept that because nobody loses the route they use now. If the list proves popular, a visible control can call the same method later.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the popup could open on top of the list. Both fields share one listener because the result is the same whichever is pressed: a range fills the pair, so choose plays no part and I leave it alone.

The handler also hides the soft keyboard before showing the list. The name and keyword fields on this screen take typed text, so the keyboard may well be up when the press comes, and a list squeezed above it would be unpleasant to use. I ignore the return value of hideSoftInputFromWindow here, because the list should open on the first press whether or not a keyboard was in the way.

The list itself is a plain platform AlertDialog with setItems, which passes the chosen position and closes by itself. The RANGE_ constants are the positions in RANGE_LABELS, so that position goes straight into applyRange. Tying the two by order is a small fragility, and for that reason they sit side by side with a comment saying so. I considered marking the range that matches the current dates, but several ranges can coincide: on the first of a month, today and this month are the same pair, and on the seventh, the last 7 days and this month are. A mark would have to choose between them arbitrarily, so I leave it out.

Last month needs care with the order of operations. Starting from 31 March 2024 and subtracting a month directly clamps to 29 February, which is no use as a first day. Setting the day to 1 before moving the month gives 2024-02-01 whatever today is. For the end I also set the day to 1 and then step back one day, which lands on the last day of the previous month without any table of month lengths. In January the same steps cross the year: from 15 January 2024 they give 2023-12-01 and 2023-12-31.

The last 7 days includes today, so the start goes back by 6 days and not 7. That is the sort of off-by-one that is easy to get wrong, so it deserves a comment. There is already a helper below initDate that moves a date back one day, despite what its name says. I could call it for yesterday and for the month end, but it handles only a single day, and the seven-day range would need a loop around it. Working on two Calendar objects directly keeps all five cases in the same form, so I leave the helper as it stands.

A dialog brings one lifetime concern. If the activity is destroyed while the list is open, for instance on a rotation, the dialog's window outlives its activity and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the releasePopWindow call that does the same job for the date popup. Dismissing a dialog that has already closed is harmless, so a null check is the only guard it needs.

Nothing changes for the rest of the program. SignActivity still opens this screen with the same Intent, and ScreenSignResultActivity still closes it by class through CacheActivity. The fields hold the same zero-padded text as before, so whatever reads them afterwards probably needs no attention. Every range also has a start no later than its end, so a check on the order of the dates should never object to one.

Tests should pin down the date arithmetic first, and that is easiest with the device clock set to chosen days. 15 March 2024 covers the ordinary values above, 31 March catches the clamping mistake, 15 January covers the year boundary, and the first of a month shows yesterday falling in the month before. On each of these days the opening dates should still be the first of the month and the present day.

The remaining checks concern behaviour on the screen. A long press on each field should open the list and must not open the date popup as well. Choosing an entry should change both dates, while cancelling the list should change neither. After a range is applied, a plain tap should still let one date be adjusted alone, since the popup's select listener is untouched. Rotating with the list open should leave no leaked window behind.

@@ -1,13 +1,16 @@
 /*
  * Collects filter values for sign-in records (start date, end date, name, keyword) and opens
  * ScreenSignResultActivity with them as Intent extras. The dates start as the first of the current
- * month and today, and are changed through a shared TimeManager date popup. A choose flag set by
+ * month and today, and are changed through a shared TimeManager date popup, or both at once from a
+ * list of ready ranges opened by a long press on either date. For the popup, a choose flag set by
  * the tapped field decides which field the selected date fills. The popup is initialised on each
  * resume and released on destroy, and the page behind it is dimmed while it is shown.
  */
 package com.jalmerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,17 @@
 	 * before the popup opens.
 	 */
 	private int choose=1;
+	/**
+	 * Ready ranges offered by a long press on a date; each value is the position of its text in
+	 * RANGE_LABELS, so the two must be kept in the same order.
+	 */
+	private static final int RANGE_TODAY=0;
+	private static final int RANGE_YESTERDAY=1;
+	private static final int RANGE_LAST_SEVEN_DAYS=2;
+	private static final int RANGE_THIS_MONTH=3;
+	private static final int RANGE_LAST_MONTH=4;
+	private static final String[] RANGE_LABELS={"今天","昨天","最近7天","本月","上月"};
+	private AlertDialog rangeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,20 @@
 				}
 			}
 		});
+		// A long press on either date offers ready ranges that fill both fields. Returning true
+		// keeps the press from also counting as a tap, which would open the picker.
+		View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				InputMethodManager imm = (InputMethodManager)
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				showRangeDialog();
+				return true;
+			}
+		};
+		startTime.setOnLongClickListener(rangeListener);
+		endTime.setOnLongClickListener(rangeListener);
 		timeManager = TimeManager.getInstance();
 		timeManager.setOnDissMissListener(new OnPopDissMissListener() {
 
@@ -147,15 +175,60 @@
 
 
 	/**
-	 * The pattern puts a literal 01 in the day slot, so the start defaults to the first of the
-	 * current month and the end to today.
+	 * The start defaults to the first of the current month and the end to today.
 	 */
 	private void initDate(){
-		SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-01");
-		String today2=format2.format(new Date());
-		startTime.setText(today2);
-		SimpleDateFormat format3=new SimpleDateFormat("yyyy-MM-dd");
-		endTime.setText(format3.format(new Date()));
+		applyRange(RANGE_THIS_MONTH);
+	}
+
+	/**
+	 * Lists the ready ranges; the position of the chosen entry is its RANGE_ value.
+	 */
+	private void showRangeDialog() {
+		rangeDialog=new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills both date fields with the given ready range, counted from the present day.
+	 */
+	private void applyRange(int range) {
+		Calendar start=Calendar.getInstance();
+		Calendar end=(Calendar) start.clone();
+		switch (range) {
+			case RANGE_YESTERDAY:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case RANGE_LAST_SEVEN_DAYS:
+				// Today is one of the seven days.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case RANGE_THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case RANGE_LAST_MONTH:
+				// The day is set to 1 before the month moves, so a 31st is not cut down to the
+				// last day of a shorter month.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case RANGE_TODAY:
+			default:
+				break;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		startTime.setText(format.format(start.getTime()));
+		endTime.setText(format.format(end.getTime()));
 	}
 	/**
 	 * Despite its name, it moves the date back one day through Calendar.
@@ -170,6 +243,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A range list left open must not outlive the screen.
+		if (rangeDialog!=null) {
+			rangeDialog.dismiss();
+		}
 		timeManager.releasePopWindow();
 		super.onDestroy();
 	}
